Pulling down on a category's file list does nothing useful today: the gesture starts the refresh spinner, no data is read again, and the spinner never goes away. Someone who opens a category before its files are known is left with the "not found" text and no way to update it from that screen.

Pulling down should show whatever files the app currently holds for that category, including switching between the list and the "not found" text, and the spinner should then stop. How each category looks when first opened must stay the same.

The screen sits inside a SwipeRefreshLayout, so it already offers the pull gesture, but the refresh listener is an empty lambda. SwipeRefreshLayout turns its own spinner on when the user pulls and leaves it to the listener to turn it off. Nothing here does that after a pull, so one gesture leaves the spinner running until the view is rebuilt, and the layout accepts no further pull while it believes a refresh is in progress.

The empty listener is only half of the cause. Each branch of the when reads its category's list once, picks a layout manager, and then either shows a message or attaches an adapter. All of that happens inline while the view is being created, so there is nothing a listener could call to do it again. Stopping the spinner alone would make the gesture harmless but still pointless.

What I want is for a pull to read the same source the first display reads, namely the static lists on FileChoosingViewModel. Those properties can be reassigned or filled after the view exists; probably a scan elsewhere does exactly that. I don't start a new scan from here: nothing in these branches shows a way to ask for one, and the request is about showing what the app currently holds.

Apart from the size logs for images and apps, the five branches differ in only four things: the column count, the empty message, the list they read and the adapter they build. That makes one private function, showFiles, the natural shape. It takes those four as arguments, does the first fill, and installs the refresh listener with the same arguments. The alternative is a second when inside the listener, repeating all five categories, and the two copies would soon drift apart.

The list has to be passed as a function and not as a value. If showFiles received the list itself, a pull would show the same object forever, and a reassigned FileChoosingViewModel.videos would never be noticed. With a lambda, the property is read at the moment of each pull. This also makes the shared data variable unnecessary, since no branch needs to hold the list itself any more.

The type of that list deserves some care. The data variable is declared as List<FileItem>?, but right after an assignment Kotlin can treat it as the more specific type of the property assigned to it. An adapter constructor might probably depend on that, for example by asking for a mutable list. So showFiles is generic in the list type, with List<FileItem> as its bound, and each adapter receives the same type its property has.

Take audio, with an empty list when the page opens and three entries by the time the user pulls. Under the present lines the page shows "No Audio Found!", and after the pull it still shows it, with the spinner running. Under the new lines the first display is the same, but the pull reads FileChoosingViewModel.audio again, hides the text, attaches an AudioListAdapter over three entries and stops the spinner.

The opposite direction needs something the present branches never had to do. Suppose images holds twelve entries at first and is an empty list at the time of the pull. Showing "No Images Found!" alone would leave twelve old thumbnails under the message, because the empty branch never touches the adapter. So the empty case now also sets the adapter to null. On a first display that makes no visible difference, as a freshly inflated RecyclerView has no adapter yet.

A null list is treated differently in the two situations, on purpose. On first display a null list throws today, through data!! or the earlier images!! and apps!!, and showFiles keeps that with source()!!. On a pull there is already something on screen, so crashing in answer to a gesture that used to be harmless would be a step backwards. There a null list leaves the current content alone, and only the spinner stops.

Timing matters too, because the layout calls its listener when the pull animation ends, not at the moment of the touch. If the view were destroyed in between, building an adapter would call requireActivity() on a fragment that may no longer be attached. Since onDestroyView sets binding to null, checking it in the listener is enough to skip the fill. The listener holds the view objects it was installed on, which it belongs to anyway, so it keeps nothing alive beyond that view's own lifetime.

A pull builds a new adapter instead of notifying the old one. I have no sign in these lines that the adapters can take a new list, and a fresh one is right both when the property was reassigned and when the same list grew in place. The cost is that the list starts again from the top, which is acceptable since pulling down is done from the top. Whether any adapter keeps ticked items in itself rather than in FileItem still has to be checked, because such state would be lost on a pull.

The first display otherwise keeps its values: three columns for videos and images, one for audio, documents and apps, and the same five messages. For videos, audio and documents, the spinner is still switched off before the list is unwrapped. The size logs for images and apps stay, with the second image log reading the property directly now that data is gone. The empty listener at the end of the isAdded block has to go, because a later setOnRefreshListener call replaces the earlier one and would silently undo the feature.

An index outside 1 to 5 still matches no branch, so no adapter is set and the spinner stays on as it does today; a pull cannot start while it is on. SectionsPagerAdapter creates this fragment through its no-argument constructor, and that is untouched. Several comments do need to follow the code: the one about data being replaced in each branch, the one about where the spinner is turned off, and the ones on images!! and apps!! that speak of data being assigned.

A test should pin down the transitions rather than the layout. Empty to non-empty should hide the message and attach an adapter with the new count; non-empty to empty should show the category's own message and leave the adapter null; null on a pull should keep the existing adapter. In all three, isRefreshing should be false afterwards. One test should also replace the static list with a different object between the first display and the pull, since that catches a list captured by value.

@@ -3,8 +3,8 @@
  * "section_number" argument in the view model's index, and onCreateView reads it back, so that
  * order matters. onCreateView builds the binding by hand and takes the list for that index from
  * the static lists on FileChoosingViewModel. It picks a three-column grid or a single column, then
- * either shows a "not found" text or attaches the category's adapter. The binding exists only
- * between onCreateView and onDestroyView.
+ * either shows a "not found" text or attaches the category's adapter. Pulling the list down reads
+ * the category's list again. The binding exists only between onCreateView and onDestroyView.
  */
 package app.filechooser
 
@@ -75,11 +75,9 @@
             if (notFoundText != null) {
                 binding = FileChoosingBinding(swipeRefresh, recyclerView, swipeRefresh, notFoundText)
                 val root: View = binding!!.root
-                // Replaced in each branch; if the index is outside 1 to 5, the list is left empty
-                // and no adapter is set.
-                var data: List<FileItem>? = ArrayList()
+                // If the index is outside 1 to 5, no branch runs and no adapter is set.
                 if (isAdded) {
-                    // Turned on here and turned off in each branch, because the data is read
+                    // Turned on here and turned off by showFiles, because the data is read
                     // synchronously from lists already held by FileChoosingViewModel.
                     binding!!.swipeRefresh.isRefreshing = true
 
@@ -89,105 +87,39 @@
                         // Videos and images use a three-column vertical staggered grid; audio,
                         // documents and apps use one column.
                         2 -> {
-                            data = FileChoosingViewModel.videos
-                            binding!!.recyclerView.layoutManager = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
-                            binding!!.swipeRefresh.isRefreshing = false
-                            // Throws if the static videos list is null.
-                            if (data!!.isEmpty()) {
-                                binding!!.notFoundText.visibility = View.VISIBLE
-                                binding!!.notFoundText.text = "No Videos Found!"
-                            } else {
-                                binding!!.notFoundText.visibility = View.GONE
-                                val adapter = VideoListAdapter(
-                                    requireActivity() as FileChoosingActivity,
-                                    data
-                                )
-                                binding!!.recyclerView.adapter = adapter
+                            showFiles(3, "No Videos Found!", { FileChoosingViewModel.videos }) {
+                                VideoListAdapter(requireActivity() as FileChoosingActivity, it)
                             }
                         }
 
                         1 -> {
-                            // images!! throws here if the list is null, before data is assigned.
+                            // images!! throws here if the list is null, before anything is shown.
                             Log.e("checkSize", "Image   ${FileChoosingViewModel.images!!.size}")
 
-                            data = FileChoosingViewModel.images
-
-                            // After this data!!, data is smart-cast to non-null, so the isEmpty
-                            // check below needs no !!.
-                            Log.e("checkSize", "${data!!.size}")
-                            binding!!.recyclerView.layoutManager = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
-                            binding!!.swipeRefresh.isRefreshing = false
-                            if (data.isEmpty()) {
-                                binding!!.notFoundText.visibility = View.VISIBLE
-                                binding!!.notFoundText.text = "No Images Found!"
-                            } else {
-                                binding!!.notFoundText.visibility = View.GONE
-                                val adapter = ImageListAdapter(
-                                    requireActivity() as FileChoosingActivity,
-                                    data
-                                )
-                                binding!!.recyclerView.adapter = adapter
+                            Log.e("checkSize", "${FileChoosingViewModel.images!!.size}")
+                            showFiles(3, "No Images Found!", { FileChoosingViewModel.images }) {
+                                ImageListAdapter(requireActivity() as FileChoosingActivity, it)
                             }
                         }
                         3 -> {
-                            data = FileChoosingViewModel.audio
                             // One column, so each audio entry spans the full width.
-                            binding!!.recyclerView.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
-                            binding!!.swipeRefresh.isRefreshing = false
-                            if (data!!.isEmpty()) {
-                                binding!!.notFoundText.visibility = View.VISIBLE
-                                binding!!.notFoundText.text = "No Audio Found!"
-                            } else {
-                                binding!!.notFoundText.visibility = View.GONE
-                                val adapter = AudioListAdapter(
-                                    requireActivity() as FileChoosingActivity,
-                                    data
-                                )
-                                binding!!.recyclerView.adapter = adapter
+                            showFiles(1, "No Audio Found!", { FileChoosingViewModel.audio }) {
+                                AudioListAdapter(requireActivity() as FileChoosingActivity, it)
                             }
                         }
                         4 -> {
-                            data = FileChoosingViewModel.documents
-
-                            binding!!.recyclerView.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
-                            binding!!.swipeRefresh.isRefreshing = false
-                            // Same empty check as the other branches: an empty list shows the
-                            // message and leaves any previous adapter in place.
-                            if (data!!.isEmpty()) {
-                                binding!!.notFoundText.visibility = View.VISIBLE
-                                binding!!.notFoundText.text = "No Documents Found!"
-                            } else {
-                                binding!!.notFoundText.visibility = View.GONE
-                                val adapter = DocumentListAdapter(
-                                    requireActivity() as FileChoosingActivity,
-                                    data
-                                )
-                                binding!!.recyclerView.adapter = adapter
+                            showFiles(1, "No Documents Found!", { FileChoosingViewModel.documents }) {
+                                DocumentListAdapter(requireActivity() as FileChoosingActivity, it)
                             }
                         }
                         5 -> {
-                            // apps!! throws if the apps list is null, before the branch assigns
-                            // data.
+                            // apps!! throws if the apps list is null, before anything is shown.
                             Log.e("checkFileSize", "APk    ${FileChoosingViewModel.apps!!.size}")
-                            data = FileChoosingViewModel.apps
-
-                            binding!!.recyclerView.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
-                            binding!!.swipeRefresh.isRefreshing = false
-                            if (data!!.isEmpty()) {
-                                binding!!.notFoundText.visibility = View.VISIBLE
-                                binding!!.notFoundText.text = "No Apps Found!"
-                            } else {
-                                binding!!.notFoundText.visibility = View.GONE
-                                val adapter = AppListAdapter(
-                                    requireActivity() as FileChoosingActivity,
-                                    data
-                                )
-                                binding!!.recyclerView.adapter = adapter
+                            showFiles(1, "No Apps Found!", { FileChoosingViewModel.apps }) {
+                                AppListAdapter(requireActivity() as FileChoosingActivity, it)
                             }
                         }
                     }
-                    // The listener does nothing, so a pull gesture reloads no data.
-                    binding!!.swipeRefresh.setOnRefreshListener {  }
                 }
 
 
@@ -201,6 +133,43 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Sets up the list for one category and fills it from source, now and on every pull gesture.
+     * source is called each time, so a pull shows what FileChoosingViewModel holds at that moment.
+     * T passes the category's own list type on to its adapter.
+     */
+    private fun <T : List<FileItem>> showFiles(
+        columns: Int,
+        emptyText: String,
+        source: () -> T?,
+        createAdapter: (T) -> RecyclerView.Adapter<*>
+    ) {
+        val views = binding!!
+        fun fill(files: T) {
+            if (files.isEmpty()) {
+                views.notFoundText.visibility = View.VISIBLE
+                views.notFoundText.text = emptyText
+                // Clears the rows of an earlier fill.
+                views.recyclerView.adapter = null
+            } else {
+                views.notFoundText.visibility = View.GONE
+                views.recyclerView.adapter = createAdapter(files)
+            }
+        }
+
+        views.recyclerView.layoutManager = StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL)
+        views.swipeRefresh.isRefreshing = false
+        // Throws if the category's list is null.
+        fill(source()!!)
+        views.swipeRefresh.setOnRefreshListener {
+            // Reads nothing once the view is destroyed; a null list leaves the screen as it is.
+            if (binding != null) {
+                source()?.let { fill(it) }
+            }
+            views.swipeRefresh.isRefreshing = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding destroyed views, since a fragment
